Pressing Done in this text field crashes the screen whenever the field was created with a context that is not itself an activity, for example one that only wraps an activity to apply a theme. A field built in code from nothing but a context has a different gap: it never gets the control's own Done handling. Pressing Done should put the keyboard away without an exception, whatever kind of context the field has and however it was created. Fields created directly with an activity should keep behaving as they do now, and other editor actions should stay untouched.

The Done handling lives in an editor action listener that captures the `context` passed to the constructor. When the action is `IME_ACTION_DONE`, it calls `Common.hideSoftKeyboard((Activity)context)`. The comment above it admits the condition: the context has to be an `Activity` because of the cast. Nothing checks that condition, so a wrong guess shows up only when the user presses the key, long after the view was built without complaint.

That guess is easy to get wrong on Android. A theme set on a layout element makes the inflater hand the view a `ContextThemeWrapper`, and a dialog's own context is normally such a wrapper too. Both usually have an activity somewhere underneath, but neither is one, so the cast throws `ClassCastException`. A field that looks and types normally then brings the screen down on Done.

The second gap is the one-argument constructor. It calls `super (context)` directly, and the comment on the three-argument constructor says outright that this path does not add the listener. A field built in code that way leaves Done entirely to the platform, while an inflated one runs the control's own handling. I see no reason in the code for that difference, and it is the same promise failing in another place, so I want to settle both together.

For the cast, the obvious candidate is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up and hand that to `Common.hideSoftKeyboard`. I decide against it. A helper that takes an activity probably works from that activity's focused view, which still has to be checked, and for a field inside a dialog the activity's window is the wrong one to ask. It would also still need a second route for contexts with no activity underneath. The view that received the action already knows its own window, so for any context that is not an activity I ask `InputMethodManager` to hide the input for `getWindowToken()`. That covers themed wrappers, dialogs and plain contexts with one rule.

Using that route for activities as well would be shorter, but `Common.hideSoftKeyboard` may do more than hide the keyboard, and fields that work today should not change because of this. So an activity context keeps the same call, now behind an `instanceof` test, in a small private method called `hideKeyboard`. The listener still returns false, so the editor's default handling follows as before. If that handling also asks for the keyboard to be hidden, a repeated request does no harm.

For the constructor, I chain the one-argument form to the two-argument one with null attributes. The two-argument form already leads to the constructor that installs the listener, so the listener is set up in a single place. The AppCompat base class does the equivalent for a lone context, passing null attributes and the default edit text style, so the field's appearance should not shift. The visible difference for callers is that a field built this way now has an editor action listener from the start; code that sets its own afterwards simply replaces it, as it already does for inflated fields.

Take a field whose context is a `ContextThemeWrapper` around an activity, and send it `IME_ACTION_DONE`. Under the present lines the condition matches, the cast is attempted and `ClassCastException` leaves the listener. Under the new lines the `instanceof` test is false, the input method service is fetched from the wrapper, the keyboard is hidden for the field's own window, and the listener returns false. With an activity as the context, both versions call `Common.hideSoftKeyboard` with that activity. With `IME_ACTION_NEXT`, both skip the branch and return false.

The input method service can be missing in some environments, so the new route checks the result before using it and otherwise does nothing. Two comments also become untrue and have to follow: the one saying only the three-argument constructor adds the listener while the one-argument one does not, and the one saying the context must be an activity.

A test should pin the crash first: build the field with a themed wrapper, call `onEditorAction` with `IME_ACTION_DONE`, and expect no exception and a hide request for the field's window. It should also check that a field made with the one-argument constructor reacts to Done in the same way, that an activity context still goes through `Common.hideSoftKeyboard`, and that `IME_ACTION_NEXT` triggers no hiding from this listener.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,8 +31,12 @@
 
     public static final int[] STATE_INVALID = {R.attr.state_invalid};
 
+    /**
+     * For fields built in code. Chains on with no attributes so that the done listener is added
+     * here as well.
+     */
     public CustomEditText(Context context) {
-        super (context);
+        this(context, null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -39,24 +44,44 @@
     }
 
     /**
-     * Only this constructor adds the done listener; the two-argument constructor chains here, while
-     * the one-argument constructor calls super directly and does not.
+     * Adds the done listener. The other constructors chain here, so the listener is present however
+     * the view is created.
      */
     public CustomEditText(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // For IME_ACTION_DONE the handler hides the keyboard, which requires the context passed to
-        // this constructor to be an Activity because of the cast.
+        // For IME_ACTION_DONE the handler hides the keyboard. The context passed to this
+        // constructor may be an Activity or any other context, such as a theme wrapper.
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    Common.hideSoftKeyboard((Activity)context);
+                    hideKeyboard(context);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for the action still runs after the keyboard is hidden.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the done action.
+     *
+     * An Activity goes through the shared helper. Any other context, such as a theme wrapper or the
+     * context of a dialog, cannot be cast to one, so the keyboard is hidden through the window that
+     * this view is attached to.
+     */
+    private void hideKeyboard(Context context) {
+        if (context instanceof Activity) {
+            Common.hideSoftKeyboard((Activity)context);
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
